The article input screen refers to its two tabs by bare position. The order of a title list decides that 0 is scan and 1 is manual, and a separate branch on 0 and 1 picks the content. Only a comment keeps the two in step, so reordering or adding a tab can silently pair a title with the wrong input, or with none. Each tab should be identified by name, with its title and position fixed in one place and forgotten tabs caught at compile time. Tabs, tracking events and indexes passed to the view model must stay as they are.

The tab knowledge on this screen is split over two functions. In Content, a local list called tabsHeaderTitles holds the scan title first and the manual title second. In InputTabs, a when on state.activeTab has a branch for 0, a branch for 1 and an empty else. Nothing in the code connects the list position to the branch number. The only link is the comment above the list, which says that the order matches the when in InputTabs.

That is a weak arrangement, because the compiler cannot check any of it. If somebody swaps the two lines in tabsHeaderTitles, the header shows the manual title first, but index 0 still renders the scanner. If somebody appends a third title, the header offers a third tab, and selecting it falls into else -> {} and shows an empty area. Both mistakes compile without complaint.

The branch itself is also hard to read. 0 -> and 1 -> say nothing on their own, so the reader depends on the comments "Scan tab." and "Manual tab." above them. When a comment has to supply the name of a constant, the constant should have a name.

The idiom that fits is a small private enum class, which I call ArticleInputTab, with the entries SCAN and MANUAL. Each entry carries its title resource as titleRes. The declaration order then gives the index, the header titles come from mapping the entries, and the when branches on the entries. Order, title and identity are all stated in one declaration.

I considered two private constants for 0 and 1 instead. They would make the branches readable, but the title list would remain a second place that has to agree with them, and a third title could still be forgotten in the when. A sealed hierarchy would also work, but it has no built-in ordered list of its members, and both the header and the lookup need exactly that list. The enum gives me names, order and exhaustiveness together.

I also considered changing the type of activeTab in the view state, so that the tab is never a number at all. That would go beyond this file, because the view state and probably the view model deal in indexes. The header takes initialTab and reports a selection as an index as well. So I keep the index at those boundaries and convert it only where the screen needs to know which tab it means. onTabClick therefore still hands on the same integer as today.

In Content, VISTabsHeader receives ArticleInputTab.entries.map { it.titleRes }, which is a list of the same two resource ids in the same order as tabsHeaderTitles. Inside onTabSelected I name the parameter index, because the reported number is now used to look up an entry, and it would hide that. The tracking label becomes the string for ArticleInputTab.entries[index].titleRes, and the event is still sent before onTabClick runs.

Take a selection of the second tab as an example. Today the callback gets 1, tabsHeaderTitles[1] is R.string.used_books_article_input_tab_manual, the event "tab-auswaehlen" carries that resolved text, and onTabClick receives 1. With the enum, entries[1] is MANUAL, its titleRes is the same resource, the event carries the same text, and onTabClick again receives 1. The plain index access is fine here, because the header is built from the very same entries and should only report positions within them.

In InputTabs the situation is different, because the number comes from the state. The present when tolerates any value: with activeTab equal to 2, neither 0 nor 1 matches, and the else branch renders nothing. I want to keep that tolerance, so I use getOrNull rather than direct indexing. For 2 it returns null, and for -1 it does too, and the null branch renders nothing. Direct indexing would turn those values into an exception during composition.

The null branch matters for a second reason. With SCAN, MANUAL and null covered, the when over the nullable enum is exhaustive without an else. If somebody later declares a third entry, the when no longer compiles until that entry has a branch. Keeping else -> {} would throw that benefit away, because a new tab would again fall silently into the empty case. So else has to become null, even though both do the same thing for the values possible today.

The scan branch contains a nested when with one condition, state.isCameraPermissionGranted, and an else. That is an if/else written the long way, and it adds a level of nesting right where the tab is chosen. I turn it into an if/else while I rewrite the branch. It also lets me fix a misleading comment: the sentence about missing camera permission currently sits above the case where permission is granted, and it belongs next to NoCameraPermission. For a granted flag Scanner still gets the same three arguments, and otherwise NoCameraPermission still gets openSystemAppInfo.

Several comments mention numbers or the list order and would become false or pointless. The one above the title list goes away together with the list, and the example about selecting index 1 is phrased in terms of the manual tab. The KDoc of InputTabs gains a sentence about indexes that match no tab, and the overview at the top of the file mentions where the tabs are declared.

The enum stays private to this file, since nothing outside needs it for this purpose. One thing to check is the Kotlin version of the project: entries on enum classes needs language version 1.9 or later. The project probably meets that, given that it already takes LocalLifecycleOwner from androidx.lifecycle.compose, but I would confirm it in the build setup. If it did not, values() would serve the same purpose here, since arrays also support map, indexing and getOrNull.

For tests, a Compose test of the screen should pin down the pairing rather than the enum itself. With activeTab 0 and no camera permission, the permission text and its settings button appear; with activeTab 1, the manual input field appears; with activeTab 2, neither appears and nothing throws. A further test should select the second tab and check that the tracked event carries the manual title and that the callback receives 1. All of these should hold before and after the change, which is the point of a rewrite that alters structure only.

@@ -2,7 +2,8 @@
  * Lets the user add used-book articles either by scanning a barcode with the camera or by typing
  * the code by hand. UsedBookArticleInputScreen collects the view model's state and hands it,
  * together with callbacks into the view model, to the stateless Content. Content picks between the
- * input tabs and a success message, and keeps BottomContent at the bottom. Scanner connects a
+ * input tabs and a success message, and keeps BottomContent at the bottom. ArticleInputTab lists
+ * the tabs with their titles, in the order in which they are shown. Scanner connects a
  * LifecycleCameraController to an ML Kit analyzer and passes decoded values to onSuccessfulScan
  * through a mutex-guarded coroutine. Closing the feature goes through a confirmation dialog, and
  * taps on tabs, close and search are sent to the tracking facade.
@@ -159,6 +160,22 @@
 }
 
 /**
+ * The input tabs in display order. The position of an entry is the tab index that the tab header
+ * reports and that activeTab in the view state refers to, so reordering entries changes what an
+ * index means.
+ */
+private enum class ArticleInputTab(
+    /** String resource shown in the tab header and sent, resolved, as the tracking label. */
+    val titleRes: Int,
+) {
+    /** Scanning a barcode with the camera. */
+    SCAN(titleRes = R.string.used_books_article_input_tab_scan),
+
+    /** Typing the code by hand. */
+    MANUAL(titleRes = R.string.used_books_article_input_tab_manual),
+}
+
+/**
  * Stateless body of the screen. All data comes from state and every user action leaves through a
  * lambda, which lets the preview render it with empty callbacks.
  */
@@ -187,29 +204,23 @@
             .padding(horizontal = dimensionResource(R.dimen.screen_margin)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Order sets the tab indexes: 0 is scan and 1 is manual, matching the when in InputTabs.
-        // The tracking label is looked up by the same index.
-        val tabsHeaderTitles = listOf(
-            R.string.used_books_article_input_tab_scan,
-            R.string.used_books_article_input_tab_manual,
-        )
+        // The header only knows titles and indexes. Its titles are built from the entries of
+        // ArticleInputTab, so an index it reports is a position in those entries.
         // initialTab comes from the view state. A selection is tracked before onTabClick runs.
-        // Selecting index 1, for example, sends the resolved manual-tab title as the event label
-        // and then asks the view model to switch to tab 1.
+        // Selecting the manual tab, for example, sends its resolved title as the event label and
+        // then passes its index to the view model.
         VISTabsHeader(
-            tabsHeaderTitles,
-            onTabSelected = {
+            ArticleInputTab.entries.map { it.titleRes },
+            onTabSelected = { index ->
                 trackingFacade.trackCustomEvent(
                     CustomEvent.ClickEvent(
                         TrackingConst.Component.USED_BOOK_ARTICLE_INPUT,
                         "tab-auswaehlen",
-                        context.getString(
-                            tabsHeaderTitles[it],
-                        ),
+                        context.getString(ArticleInputTab.entries[index].titleRes),
                     ),
                 )
 
-                onTabClick(it)
+                onTabClick(index)
             },
             initialTab = state.activeTab,
         )
@@ -248,7 +259,8 @@
 
 /**
  * Picks the input for the active tab. The tab index comes from the view state and not from the
- * header, so the view model decides which tab is shown.
+ * header, so the view model decides which tab is shown. An index that matches no ArticleInputTab
+ * shows no input.
  */
 @Composable
 private fun InputTabs(
@@ -258,31 +270,31 @@
     onInputChange: (value: String) -> Unit,
     onSearch: () -> Unit,
 ) {
-    // Any index other than 0 or 1 renders no input at all.
-    when (state.activeTab) {
-        // Scan tab. Whether it shows a preview or a settings hint depends only on the permission
-        // flag in the state.
-        0 -> {
-            when {
+    // getOrNull maps an index outside the declared tabs to null instead of throwing. The when has
+    // no else branch on purpose, so a newly declared tab does not compile until it is handled.
+    when (ArticleInputTab.entries.getOrNull(state.activeTab)) {
+        // Whether this tab shows a preview or a settings hint depends only on the permission flag
+        // in the state.
+        ArticleInputTab.SCAN -> {
+            if (state.isCameraPermissionGranted) {
+                // The current input is passed so the scan error message can show the code that
+                // was not found.
+                Scanner(
+                    onSuccessfulScan = onSuccessfulScan,
+                    isErrorMessageVisible = state.isErrorMessageVisible,
+                    ean = state.inputEan,
+                )
+            } else {
                 // Without camera permission, the scan tab offers a route to system app settings
                 // instead of a preview.
-                state.isCameraPermissionGranted -> {
-                    // The current input is passed so the scan error message can show the code that
-                    // was not found.
-                    Scanner(
-                        onSuccessfulScan = onSuccessfulScan,
-                        isErrorMessageVisible = state.isErrorMessageVisible,
-                        ean = state.inputEan,
-                    )
-                }
-                else -> NoCameraPermission(
+                NoCameraPermission(
                     onOpenSettings = openSystemAppInfo,
                 )
             }
         }
-        // Manual tab. It shares inputEan and the error flag with the scan tab, so text or an error
-        // from one tab still shows after switching.
-        1 -> {
+        // This tab shares inputEan and the error flag with the scan tab, so text or an error from
+        // one tab still shows after switching.
+        ArticleInputTab.MANUAL -> {
             // Controlled input. The field shows inputEan from the state, and each change goes to
             // the view model, which must write it back for the text to update.
             ManualInput(
@@ -292,7 +304,8 @@
                 isErrorMessageVisible = state.isErrorMessageVisible,
             )
         }
-        else -> {}
+        // The index in the state matches no tab, so no input is rendered at all.
+        null -> {}
     }
 }
 
